The shop page loses its content whenever its list is not on screen yet. Shop groups delivered before the grid has been set up are dropped, and when the page's view is torn down and built again, the grid starts blank until somebody delivers the same shops once more. The page should show whatever shops it was last given as soon as its grid is ready, however often the view is rebuilt, and return to the place where the user left the grid. Asking it to scroll to the top while there is no view should cancel that remembered place. Updating a visible grid should work as it does today.

The trouble starts in updateShops. It stores the shopList reference on the fragment, but the shop groups go nowhere except into categoryAdapter, and only when that adapter already exists. If it is null, the groups are gone when the method returns. The comment above the method says as much.

The second half is in initView. It always creates a new GLCategoryShopAdapter with null data, so every run starts with an empty grid and depends on a later updateShops call. On a first visit that is only a matter of ordering. On a rebuilt view it means that shops the user was already looking at disappear, because they lived only in the previous adapter.

Both cases can plausibly happen. I know that GLCategoryAndSearchFragment creates this fragment with new and calls updateShops on it with the aggregation shops and shop indexes from a condition object. Nothing in that call waits for the grid. I also assume that the parent class probably runs initView once for each created view, which is the usual arrangement and should be confirmed when testing.

Take a delivery of three groups and twenty index entries to a fresh fragment. Today shopList ends up with twenty entries, categoryAdapter is null, and the three groups are dropped. initView then builds an adapter with null data and the grid stays blank. With the new code the fragment holds the three groups and notes that a delivery took place. initView finds that note, passes a list of the three groups to the adapter with hasNormalData true, and notifies it.

Now take the same three groups delivered to a live grid, after which the user scrolls down and the view is destroyed and recreated. Today the second initView again begins with null data, so the page is blank until another delivery. With the new code onDestroyView asks the layout manager for its state, and the second initView refills the new adapter from the held groups and gives that state to the new layout manager. The user gets the same shops, at the place they had reached.

The fix belongs in the fragment rather than in its caller. A caller could wait for the view or repeat the delivery, but then every caller has to know about this fragment's view lifecycle. The fragment already keeps shopList across that gap, so keeping the groups beside it finishes something half done. Reusing the old adapter is another option, but it would not help with a delivery that comes before the first adapter exists, and an adapter built with one mContext should not outlive that context.

I keep a copy of the groups, not the caller's list object. The adapter has a clear method, and I do not want to depend on whether it holds on to the list it receives. If it did, clearing it could empty the very list I am holding. For the same reason initView hands over a new ArrayList each time. The copy is taken before categoryAdapter.clear() runs, so it is complete even if the caller delivers the same list twice.

The live path should not move at all. When the adapter exists, updateShops still clears it, adds exactly the list it was given, null included, and notifies. The three steps keep their order. Only the replay in initView uses the held copy, and there a null delivery has become an empty list. That is the gentler value for a call that did not happen at that moment before, and the all-categories information still travels through hasNormalData, which is worked out from shopList in the same way for both paths.

A separate flag records that a delivery happened, because an empty held list is ambiguous. It can mean that nothing has arrived, or that a delivery came with no groups but with a non-empty shopList. In the second case the adapter still has to hear hasNormalData as true. Without any delivery initView leaves the adapter untouched, as it does now.

The remembered place is only meaningful for the shops it was taken from, so updateShops discards it. scrollToTop discards it too: if someone asks for the top while the view is gone, the next view should not jump back down. initView uses the state once and then forgets it, so an old place cannot resurface later. For the state itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a bare item number would mean working out the first visible item of a staggered grid by hand.

One lifecycle corner needs care: a view can be created and destroyed again before its initView runs. If onDestroyView then asked the layout manager of the earlier view, it could bring back a place that updateShops or scrollToTop had just discarded. Setting layoutManager to null after reading it closes that gap, since the second onDestroyView finds nothing to read and leaves gridState as it is. I do not clear recyclerView or categoryAdapter there. The adapter is a public field and isEmpty reads the recycler view, so clearing either would change what others may observe between two views.

isEmpty keeps its meaning. It counts attached child views, so it remains true right after initView even when held shops have just been given to the adapter, until a row is laid out. A caller that treats that as a reason to load again will simply deliver again, which is harmless. Making it answer from the held groups could stop a caller from loading when it does so today, so I only make its comment explicit about held shops.

The grid already has setSaveEnabled(true), so the framework may restore some view state of its own. I do not want to lean on that, because it depends on view ids inside the list widget and on when the restore happens relative to initView. It does mean that one case deserves a look on a device: new shops delivered while the view is away, where the framework might still apply an older scroll position. This work also holds everything in memory only, so a new fragment instance, for example after the process has been killed, starts empty as before.

A test should pin down the two sequences above: updateShops then initView fills the adapter, and updateShops, initView, onDestroyView, onCreateView, initView fills the second adapter with the same groups. Beyond those I would cover null groups with a non-empty shopList before initView, a second delivery between two views showing only the newer groups, scrollToTop between two views leaving no remembered place, and a fragment without any delivery whose adapter stays empty. A last case delivers twice to a live grid and checks that clear, add and notify still happen in that order.

@@ -1,12 +1,15 @@
 /*
  * Shows shop groups in a four-column vertical staggered grid and turns taps on them into screen
  * launches. onCreateView and initView bind the views, and updateShops then refills the adapter.
+ * The delivered shops belong to the fragment, not to its view: they may arrive before the first
+ * initView, and every later initView shows them again at the place where the user left the grid.
  * The adapter calls back into the two onClickItem methods: one handles the all-categories row, and
  * the other handles a shop addressed by group position and item position.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +41,60 @@
     private StaggeredGridLayoutManager layoutManager = null;
     public GLCategoryShopAdapter categoryAdapter = null;
     private List<ShopIndexListPOJO> shopList = null;
+    // The fragment's own copy of the last delivered groups. It is never handed out, so nothing the
+    // adapter or the caller does to their lists can change it.
+    private final List<AggregationShopsPOJO> heldGroups = new ArrayList<AggregationShopsPOJO>();
+    // Tells a delivery without any groups apart from no delivery at all.
+    private boolean shopsDelivered = false;
+    // Where the grid stood when its last view was destroyed; null when there is no place to
+    // return to.
+    private Parcelable gridState = null;
 
     /**
      * Counts the attached child views, not the adapter items. So it stays true after initView
-     * until the grid has laid out at least one row.
+     * until the grid has laid out at least one row. Shops that are only held for the next view do
+     * not count.
      */
     public boolean isEmpty() {
         return recyclerView == null || recyclerView.getChildCount() == 0;
     }
 
     /**
-     * The shopList reference is stored even when the adapter does not exist yet, so a later
-     * all-categories tap can still use it; the groups are dropped in that case. hasNormalData is
-     * false for a null or empty list and goes to the adapter together with the groups.
+     * The shopList reference and a copy of the groups are stored even when the adapter does not
+     * exist yet. initView shows them as soon as there is a grid, and a later all-categories tap
+     * can still use the shopList.
      */
     public void updateShops(List<AggregationShopsPOJO> shopGroups, List<ShopIndexListPOJO> shopList) {
         this.shopList = shopList;
-        boolean hasNormalData = !CollectionUtils.isCollectionEmpty(shopList);
+        holdShopGroups(shopGroups);
+        // The remembered place belongs to the shops that have just been replaced.
+        gridState = null;
 
         if (null != categoryAdapter) {
             categoryAdapter.clear();
-            categoryAdapter.addShopGroups(shopGroups, hasNormalData);
-            categoryAdapter.notifyDataSetChanged();
-        }
+            showShopGroups(shopGroups);
+        }
+    }
+
+    /**
+     * Null groups are held as an empty list.
+     */
+    private void holdShopGroups(List<AggregationShopsPOJO> shopGroups) {
+        heldGroups.clear();
+        if (shopGroups != null) {
+            heldGroups.addAll(shopGroups);
+        }
+        shopsDelivered = true;
+    }
+
+    /**
+     * Needs an existing adapter without groups. hasNormalData is false for a null or empty
+     * shopList and goes to the adapter together with the groups.
+     */
+    private void showShopGroups(List<AggregationShopsPOJO> shopGroups) {
+        boolean hasNormalData = !CollectionUtils.isCollectionEmpty(shopList);
+        categoryAdapter.addShopGroups(shopGroups, hasNormalData);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +104,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setSaveEnabled(true);
         recyclerView.setClipToPadding(false);
-        // The adapter starts with null data, so no rows appear until updateShops runs. Passing
+        // The adapter starts with null data. Shops that were delivered earlier are added at the
+        // end of this method; without them no rows appear until updateShops runs. Passing
         // this routes the adapter's taps to the onClickItem methods.
         categoryAdapter = new GLCategoryShopAdapter(mContext, null, this);
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -78,6 +113,16 @@
         recyclerView.setAdapter(categoryAdapter);
         GLDividerGridItemDecoration itemDecoration = new GLDividerGridItemDecoration(mContext);
         recyclerView.addItemDecoration(itemDecoration);
+
+        if (shopsDelivered) {
+            // The adapter gets a fresh list, so the held groups stay intact for the next view.
+            showShopGroups(new ArrayList<AggregationShopsPOJO>(heldGroups));
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+        // The place is used once; onDestroyView takes a new one from this grid.
+        gridState = null;
 
     }
 
@@ -105,9 +150,11 @@
     }
 
     /**
-     * Does nothing before initView has bound the list.
+     * Scrolls nothing before initView has bound the list. A place remembered from an earlier view
+     * is forgotten in any case, so the next view does not jump back to it.
      */
     public void scrollToTop() {
+        gridState = null;
         if (recyclerView != null) {
             recyclerView.scrollVerticallyToPosition(0);
         }
@@ -137,4 +184,18 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Remembers where the grid stands, so that the next initView can return to it. The layout
+     * manager is let go here: if the next view is destroyed before its initView ran, there is
+     * nothing to read and the remembered place stays as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            gridState = shopsDelivered ? layoutManager.onSaveInstanceState() : null;
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
